Code that asks for an access token cannot tell when it did not get one. A failed request, an unreadable reply and a reply without a token all arrive as an ordinary result carrying whatever token is held, possibly empty or stale. An empty reply, or a request that cannot be started, produces no call at all, so a screen can wait forever. Callers should be able to opt in to being told that fetching failed and why, with their request info and any exception, instead of receiving a result. Existing callbacks, lambdas included, must behave exactly as today.

The callback contract has a single method, onResult, which takes a token and the caller's tokenInfo. Every outcome of a token request has to squeeze through those two strings or not be delivered at all. I want to know which outcomes get lost on the way, and then give callers a way to hear about them without disturbing anyone who relies on the present behaviour.

There are several ways for a request to end without a usable token. In getToken, an exception thrown while starting the request is printed and nothing else happens, so the callback stays silent. In onError the two stored preferences are blanked and then onResult is called with the in-memory token, as if the call had worked. In the response handler a null map from invalid JSON also goes to onResult with the previous token, and an exception in the handler ends the same way. An empty body, as the comment there says, skips the callback entirely.

The held token is a poor substitute for an answer in those cases. getToken starts a request only when accessToken is empty or isTokenExpired() says so, so what onError passes on is normally an empty string or a token that has run out. A caller that checks for emptiness catches the first case and misses the second. The silent cases are worse, because there is no call to check at all.

Take a caller who passes "ask" as tokenInfo while the network is down and nothing is held yet. Today onError runs and the callback receives onResult("", "ask"). If an earlier token "abc" has expired, the same failure gives onResult("abc", "ask"), which looks exactly like success. For a callback that opts in, both become onFailure with REQUEST_FAILED, the exception from the HTTP library, and "ask".

The second example is a readable reply without a token, such as {"error":"invalid_grant"}. The cast of map.get("access_token") yields null, accessToken becomes null, and the callback receives onResult(null, "ask"). With the new behaviour an opted-in callback receives onFailure(NO_ACCESS_TOKEN, null, "ask"), where the middle null means that no exception was involved. The field and the preference are still written as they are now; only the notification differs.

The most direct idea is a second method on TokenCallback, but that breaks callers. The program already passes a lambda to setCallback, for instance one that copies the token into an array, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, yet on Android it depends on the minimum platform level and the build's desugaring, which would have to be checked. It would also not tell me whether the caller really handles failures, and that is precisely what decides whether onResult should still be called.

So I prefer a separate interface, TokenFailureCallback, that extends TokenCallback and adds onFailure. It goes through the existing setCallback unchanged, since it is a TokenCallback, and the public callback field keeps its type. An instanceof check answers the opt-in question at the moment of delivery. A separate setter for failure listeners would be the other route, but then two objects could be registered at different times and a failure could reach a listener belonging to someone else's request.

For the reason I use a small enum instead of a message string. The causes come from different places: the request was never started, the call failed, the body was empty, the body could not be processed, or it held no token. A caller may want to retry a failed call but ask for credentials again when no token comes back, and comparing text for that is fragile. The exception travels alongside for detail and is null where none exists.

The delivery goes through one private method, reportFailure, which returns whether an opted-in callback took the failure. That return value keeps the old paths intact: where the code calls onResult after a failure today, it still does so when reportFailure returns false and a callback is set. Where it stays silent today, the return value is ignored and a plain callback remains uncalled. I read the callback field into a local variable there, so that the check and the cast concern the same object even if it is replaced in between.

In the response handler I decide the failure next to the token assignment. It starts as UNREADABLE_RESPONSE, which is what a null map means, and once a map exists it becomes either NO_ACCESS_TOKEN or null depending on TextUtils.isEmpty(accessToken). Checking only the token after the map block would be wrong: with a null map the field may still hold the expired "abc", and that would pass as success. Tying the decision to this reply avoids confusing an old value with a new one.

The catch block needs some care. It handles parse and cast problems, for example an access_token sent as the number 42, which cannot be cast to String and which now gives UNREADABLE_RESPONSE with the exception. But the callback is also invoked inside that try, so an onResult that throws is already called a second time today. An opted-in callback that throws there will see onFailure as that second call, with its own exception as the cause. I leave this alone, because moving delivery out of the try would let such exceptions escape into the HTTP library, a change plain callbacks would notice.

The failure call does not carry the held token. Handing over an empty or expired value next to a failure would invite the very confusion I am trying to remove. It does carry tokenInfo, since callers use that to recognise what they asked for. The field behind it is shared, so two overlapping requests would both report the later value, on failure just as on success; the contract for overlapping requests is a different matter and I do not touch it.

The comments need to follow. The ones in onError and in the response handler state flatly that the held token is reported, which stays true only for plain callbacks, and the getToken description should say what each kind of callback gets. Preferences are written at the same points with the same values, so anything that reads them is unaffected. The answer from a still valid token goes straight to onResult for both kinds of callback.

A test should register an opted-in callback and drive each ending: a connection error, an empty body, invalid JSON, a reply without access_token, and a good reply. The first four should give exactly one onFailure with the matching reason and the right tokenInfo, and no onResult; the last should give one onResult and no onFailure. The same inputs against a lambda should pin the old behaviour, including silence for the empty body and onResult(null, ...) for the missing token. A case with an expired token held beforehand matters most, since it is the one that passes for success today.

@@ -74,6 +74,10 @@
     /**
      * Requests only when no token is held or it has expired. Otherwise the cached token goes to
      * the callback at once. Either way the tokenInfo argument is passed to the callback.
+     *
+     * When a request brings no token, a TokenFailureCallback gets onFailure instead of onResult.
+     * A plain TokenCallback gets onResult with whatever token is held, and is not called at all
+     * when the response body is empty or the request could not be started.
      */
     public void getToken(String username, String pwd, String tokenInfo) {
         if (TextUtils.isEmpty(accessToken) || isTokenExpired()) {
@@ -84,6 +88,9 @@
                 requestToken(String.valueOf(username), String.valueOf(pwd));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No handler is going to run for this request, so the failure is reported here.
+                // A plain callback stays uncalled.
+                reportFailure(TokenFailure.REQUEST_NOT_STARTED, e);
             }
         } else if (callback != null)
             callback.onResult(accessToken, tokenInfo);
@@ -95,11 +102,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("gettokenerror_", e.getMessage() + "");
-                // A failed request blanks both stored preferences. The in-memory token, which may
-                // be empty or from an earlier response, is still reported.
+                // A failed request blanks both stored preferences. A plain callback still gets the
+                // in-memory token, which may be empty or from an earlier response.
                 PreferenceUtils.putString2(appContext, "access_token", "");
                 PreferenceUtils.putString2(appContext, "expires_in", "");
-                if (callback != null) {
+                if (!reportFailure(TokenFailure.REQUEST_FAILED, e) && callback != null) {
                     callback.onResult(accessToken, tokenInfo);
                 }
 
@@ -115,8 +122,12 @@
                 try {
                     if (!TextUtils.isEmpty(string)) {
                         HashMap<String, Object> map = JsonUtils.parseToMap(string);
+                        // Judged from this response alone, because accessToken may still hold an
+                        // earlier token when the map is null.
+                        TokenFailure failure = TokenFailure.UNREADABLE_RESPONSE;
                         if (map != null) {
                             accessToken = (String) map.get("access_token");
+                            failure = TextUtils.isEmpty(accessToken) ? TokenFailure.NO_ACCESS_TOKEN : null;
                             PreferenceUtils.putString2(appContext, "access_token", accessToken);
                             Object o = map.get("expires_in");
                             if (o != null) {
@@ -129,14 +140,19 @@
                             // For expires_in 7200 the expiry becomes now plus 7,200,000 ms.
                             tokenExpireTime = System.currentTimeMillis() + (int) expiresIn * 1000;
                         }
-                        // An empty response body skips the callback entirely, while a null map
-                        // from invalid JSON still reports the previous token.
-                        if (callback != null)
+                        // A null map from invalid JSON still reports the previous token to a
+                        // plain callback.
+                        boolean failureReported = failure != null && reportFailure(failure, null);
+                        if (!failureReported && callback != null)
                             callback.onResult(accessToken, tokenInfo);
+                    } else {
+                        // An empty response body skips a plain callback entirely.
+                        reportFailure(TokenFailure.EMPTY_RESPONSE, null);
                     }
                 } catch (Exception e) {
-                    // Any parse or cast failure still reports whatever token is held.
-                    if (callback != null) {
+                    // Any parse or cast failure still reports whatever token is held to a plain
+                    // callback. An exception thrown by the callback itself also ends up here.
+                    if (!reportFailure(TokenFailure.UNREADABLE_RESPONSE, e) && callback != null) {
                         callback.onResult(accessToken, tokenInfo);
                     }
                 }
@@ -151,7 +167,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes a failure to the callback if it is a TokenFailureCallback. Returns false for a plain
+     * callback or none, and then the caller decides whether onResult is still due.
+     */
+    private boolean reportFailure(TokenFailure failure, Exception cause) {
+        TokenCallback current = callback;
+        if (current instanceof TokenFailureCallback) {
+            ((TokenFailureCallback) current).onFailure(failure, cause, tokenInfo);
+            return true;
+        }
+        return false;
+    }
+
     public interface TokenCallback {
         public void onResult(String accessToken, String tokenInfo);
     }
+
+    /**
+     * A callback that wants to know when a request brought no token. It is set with setCallback
+     * like any other, and gets onFailure in place of the onResult a plain callback would get.
+     */
+    public interface TokenFailureCallback extends TokenCallback {
+        /**
+         * cause is the exception behind the failure, or null when there was none.
+         */
+        public void onFailure(TokenFailure failure, Exception cause, String tokenInfo);
+    }
+
+    /**
+     * Why a token request brought no token.
+     */
+    public enum TokenFailure {
+        /**
+         * An exception stopped the request before it was under way.
+         */
+        REQUEST_NOT_STARTED,
+        /**
+         * The HTTP call ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response had no body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response body could not be parsed or processed.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The response was readable, but its access_token was missing or empty.
+         */
+        NO_ACCESS_TOKEN
+    }
 }
